The clean record test only checks that storage holds nothing after a confirmed delete. It would also pass if the record had never been stored, or if it were deleted before the user confirmed. It should also show that the record is stored beforehand and survives a dismissed delete question.

The detail part of the test waits for the map file, calls onEndClick, presses the right-hand dialog button at once, waits for the screen to finish and asserts that the storage object for the record's file name is null. That null is the only evidence of deletion, and nothing before it establishes that an object was there. Deleting a record cannot be undone, so the question before it deserves a check of its own, yet the test never leaves that question unanswered.

I extend this test rather than write a second one, because the opened detail screen and its record are already at hand and another method would have to repeat the run that produces them. To back out I call cancel on the dialog itself, which is plain Android API and is what the back key normally leads to. Pressing some other button would tie the test to a view id I would have to look up first.

Deletion is probably asynchronous, so checking storage right after the cancel could miss a wrong delete. I therefore give the screen a short settle on isFinishing, with a limit of 3, and then assert that it is not finishing. This relies on settle returning when its limit runs out; the map file check suggests that, since it asserts the same condition again right after settling. The cost is a slightly longer passing test. The question is then asked again, so the confirmed delete still runs with its existing assertion, and I check that the second dialog is showing so the click cannot land on the cancelled one.

Suppose the record's file name has no object in the device bucket: today the lookup gives null and assertNull passes, while the new assertNotNull fails before any question is asked. Suppose onEndClick deletes as soon as it asks: today the final lookup is null and passes, whereas now the lookup after the cancel is null and fails. With correct behaviour the lookups give an object, an object, then null.

@@ -2,6 +2,8 @@
 
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,24 @@
         AliCleanRecordDetailActivity detail = Robolectric.buildActivity(AliCleanRecordDetailActivity.class, open).setup().visible().get();
         settle(() -> FileUtil.fileIsExists(FileUtil.PATH_CLEAN + record.getFileName()), 60);
         assertTrue(FileUtil.fileIsExists(FileUtil.PATH_CLEAN + record.getFileName()));
+        // stored under its file name before the delete, so that finding nothing there afterwards means it was removed
+        assertNotNull(AliStorage.get().object(AliStorage.DEVICE_BUCKET, record.getFileName()));
+
+        // a delete question dismissed without an answer keeps the record, its map and its screen
         detail.onEndClick();
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        // time for a wrong delete to come through
+        settle(detail::isFinishing, 3);
+        assertFalse(dismissed.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(FileUtil.fileIsExists(FileUtil.PATH_CLEAN + record.getFileName()));
+        assertNotNull(AliStorage.get().object(AliStorage.DEVICE_BUCKET, record.getFileName()));
+
+        // asked again and confirmed, it goes
+        detail.onEndClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         settle(detail::isFinishing, 60);
         assertNull(AliStorage.get().object(AliStorage.DEVICE_BUCKET, record.getFileName()));
